The return contact data declares a maximum length for each of its string fields, from 16 characters for the undeliverable option to 64 for the email, but nothing compares the values with those limits. An over-long zip code or name is stored silently and travels on with the request. Callers should be able to ask a return parcel which of its own string fields are too long, and by how many characters, before they send it. Setters must keep accepting any value, the declared lengths must stay as they are, and the nested address is out of scope.

The class carries a length for every string field, but only as text inside an annotation: 32 for zipCode, mobile and phone, 16 for undeliverableOption, and 64 for email, name and imID. The header comment says plainly that setters store values as given, with no validation against those lengths. So the knowledge is here, yet a caller who wants to respect it has to copy the numbers into their own code.

That matters most for this object because its values are contact details, which people type freely. Names and email addresses can run long, and undeliverableOption has only 16 characters to spend. The surrounding request takes the object through setReturnParcel and hands it back through getReturnParcel, so a caller holding a request can reach it just before sending. That is the natural moment to ask whether everything fits.

The first choice is where the check lives. Putting it in the setters would be the shortest route, but it would turn values that are accepted today into exceptions or silent truncation. Cutting a phone number or an email address to length is worse than sending it whole, since the result looks valid and reaches nobody. I therefore leave the setters alone and add a question the caller asks explicitly, findExcessLengths.

The second choice is what it answers. A plain yes or no would send the caller hunting through seven fields. A list of names is better, but the caller would still need the limit to explain the problem to a user. A map from field name to the number of surplus characters gives both the place and the size of the problem, and an empty map reads naturally as "all fits". I use a LinkedHashMap so the order follows the declaration order of the fields and messages built from it are stable.

The limits must not exist twice. If I wrote 32 and 64 again in the check, a later change to an annotation could leave the check behind without any compiler complaint. Reading the annotations by reflection would avoid the copy, but it depends on the annotation being retained at run time, which I would have to confirm in the library, and it is heavy machinery for seven comparisons. Named constants that both the annotations and the check refer to are simpler.

Those constants have to be strings, because fieldLength is given as a string in every annotation. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up with exactly the same text as before. The check turns the string into a number with Integer.parseInt. The cost is negligible, and it fails loudly if somebody ever puts something that is not a number there.

I keep one constant per field even though several share a value. A single constant for 32 would tie zipCode, mobile and phone together, although nothing says their limits belong together; they only happen to agree today. Being private and static, the constants add nothing to the object's instance state, and the explicit serialVersionUID stays as it is.

The name of the method deserves some care. The class is a bean, and a serializer that discovers properties through accessor methods would probably treat a method starting with get or is as another field to write out. The request content must not gain a member because of a convenience check, so the name starts with find. I say so in the Javadoc, since a later reader could otherwise rename it to look like its neighbours.

Take a zipCode of 35 characters with everything else unset. Today the annotation says 32, the field holds all 35 and nothing on the object tells the caller. With the new method the value is still held in full, and findExcessLengths returns a map with the single entry zipCode to 3. For undeliverableOption, a 16-character value gives an empty map, because a value as long as its limit is allowed, while 17 characters gives undeliverableOption to 1.

Unset fields are null, and null has no length to exceed, so the helper skips them instead of failing; a freshly constructed object yields an empty map. The method judges only length and never whether a field is required, since nothing here declares that. The result is built anew on each call, so changing it does not touch the parcel, and a later setter call shows up only when the caller asks again.

Two limits of the answer belong in the Javadoc. Length is counted with String.length, that is in Java chars; whether the receiving side counts chars or bytes is not stated here and still has to be checked, and text outside plain ASCII could differ. The nested address is not examined either. It has its own type, its limits belong there, and reaching into it would put knowledge about another class in this one. The header comment also needs a mention of the new question next to its statement about missing validation, which itself remains true.

A test should pin down the boundary for each of the seven fields: a value exactly at the declared length is absent from the map and one char more appears with the value 1. It should also cover the empty object, and an object with several over-long fields, say imID set before zipCode, where zipCode must still come first. One more case should set an over-long value and read it back through its getter unchanged, so that nobody later slips truncation or rejection into the setters under the cover of this check.

@@ -1,7 +1,8 @@
 /*
  * Holds the return-side contact data for the same request API: a nested Address, zip code, an
  * undeliverable option and contact fields. Setters store values exactly as given and getters
- * return them, with no validation against the declared lengths. Fields left unset stay null, and
+ * return them, with no validation against the declared lengths; findExcessLengths reports, when
+ * asked, which string values are over their declared length. Fields left unset stay null, and
  * toString prints them all in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN;
@@ -10,35 +11,50 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN")
 @Field(name = "returnParcel", alias = "returnParcel", type = "object")
 public class ReturnParcel implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/*
+	 * Declared field lengths, kept as strings because fieldLength takes a string. The annotations
+	 * below and findExcessLengths both use them, so the two cannot drift apart.
+	 */
+	private static final String ZIP_CODE_LENGTH = "32";
+	private static final String UNDELIVERABLE_OPTION_LENGTH = "16";
+	private static final String EMAIL_LENGTH = "64";
+	private static final String MOBILE_LENGTH = "32";
+	private static final String PHONE_LENGTH = "32";
+	private static final String NAME_LENGTH = "64";
+	private static final String IM_ID_LENGTH = "64";
+
 	/**
 	 * address is the only nested object here and is stored by reference, so changes to the Address
 	 * after setting it show through this object.
 	 */
 	@Field(name = "address", alias = "address", type = "object")
 	private Address address;
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIP_CODE_LENGTH))
 	private String zipCode;
 	/**
 	 * undeliverableOption has the shortest declared length in these classes, 16; it is a free
 	 * string, so no allowed values are defined or checked here.
 	 */
-	@Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = UNDELIVERABLE_OPTION_LENGTH))
 	private String undeliverableOption;
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = EMAIL_LENGTH))
 	private String email;
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = MOBILE_LENGTH))
 	private String mobile;
-	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH))
 	private String phone;
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String name;
-	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = IM_ID_LENGTH))
 	private String imID;
 
 	public void setAddress(Address address) {
@@ -105,6 +121,42 @@
 		return this.imID;
 	}
 
+	/**
+	 * Reports the string fields whose current value is longer than the declared length, so that a
+	 * caller can correct them before sending the request. Nothing is changed or rejected here.
+	 * Lengths are counted in Java chars, a value exactly as long as its limit fits, and unset
+	 * fields are skipped. The nested address is not examined.
+	 *
+	 * The name avoids the get prefix on purpose, so that bean-style serializers do not take the
+	 * result for another field of the request.
+	 *
+	 * @return field name to number of surplus chars, in declaration order; empty if all values fit
+	 */
+	public Map<String, Integer> findExcessLengths() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		putExcess(excess, "zipCode", zipCode, ZIP_CODE_LENGTH);
+		putExcess(excess, "undeliverableOption", undeliverableOption, UNDELIVERABLE_OPTION_LENGTH);
+		putExcess(excess, "email", email, EMAIL_LENGTH);
+		putExcess(excess, "mobile", mobile, MOBILE_LENGTH);
+		putExcess(excess, "phone", phone, PHONE_LENGTH);
+		putExcess(excess, "name", name, NAME_LENGTH);
+		putExcess(excess, "imID", imID, IM_ID_LENGTH);
+		return excess;
+	}
+
+	/**
+	 * Records fieldName only if value is set and longer than declaredLength.
+	 */
+	private static void putExcess(Map<String, Integer> excess, String fieldName, String value, String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int surplus = value.length() - Integer.parseInt(declaredLength);
+		if (surplus > 0) {
+			excess.put(fieldName, surplus);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates fields in declaration order, each in single quotes with no separator;
